When a custom instrument update holds a malformed value, the error does not say which field it came from. An unknown instrumentType escapes as an IllegalArgumentException from the enum lookup. A bad timestamp, decimal, currency or attribute entry surfaces with only the low-level parser's message. Unknown keys already name the field, so value errors should do the same. Every conversion failure for a typed field should arrive as a JsonCodecException that names the field. An unrecognised instrument type should also list the accepted values, so a wrong message can be traced and fixed without a debugger.

Today onField marks each field and then passes the raw parser to one of the inherited readers: parseTextValue, parseTimestampValue, parseDecimalValue, parseAlphanumericValue or parseObjectListValue. Whatever one of those throws goes straight out of onField unchanged. Only the default branch builds its own message, "Unknown field: " + name, and it is the only place where the key being decoded appears in an error.

The instrumentType case is the sharpest example. It reads text and hands any non-null value to InstrumentType.valueOf. The comment above it admits that valueOf throws on a mismatch. That exception is an IllegalArgumentException of the form "No enum constant ...InstrumentType.FOO". It is not a JsonCodecException, it does not mention instrumentType, and it gives no hint of which spellings would have worked. A caller that catches JsonCodecException to reject bad messages never sees it.

The typed fields have a milder version of the same gap. If a string that is not a timestamp arrives in issueDate, the failure comes from inside parseTimestampValue. The same message would come from timestamp or inactiveDate, and all three are timestamp fields in this type. A decimal failure could belong to tick or to multiplier. The attributes list is decoded by InstrumentAttributeJsonCodec.INSTANCE, and an unknown key inside one element is reported as a bare "Unknown field: foo". That reads as if foo were a top-level key of the update.

I want one rule: any failure while reading or converting a typed field value becomes a JsonCodecException whose message starts with "Invalid value for field <name>: " and then gives the underlying detail. I am placing this inside the codec rather than in the caller, because only onField knows which key it is on when the exception happens.

The mechanism is a small functional interface for reading one value from a JsonParser, plus a static readField method. readField runs the reader and turns any exception into the field-named JsonCodecException. Each typed case then calls readField with a lambda around the reader it already uses. I use lambdas like p -> parseDecimalValue(p) instead of method references. The inherited readers are called unqualified today, and a lambda compiles whether they are static or instance methods, while this::parseDecimalValue would not compile if they are static.

For the detail I take the caught exception's message and fall back to its simple class name when the message is null, so the text never ends in "null". I deliberately do not rely on a cause-taking constructor of JsonCodecException. The file only ever uses the single String constructor, and initCause could clash with however that class is built. The original stack trace is lost, but the message keeps what matters for diagnosis: the field and the low-level reason.

For instrumentType I replace valueOf with a lookup that walks InstrumentType.values() and compares each name() exactly. The accepted inputs stay the same: null still stores null, and a non-null text must still match a constant character for character. No case folding is added, because that would widen what the wire format accepts. On a miss the lookup throws JsonCodecException with "Unknown instrument type: " followed by the text and ", expected one of " followed by Arrays.toString(InstrumentType.values()). That needs an import of java.util.Arrays, which is the only new import. The lookup runs inside the readField lambda, so the final message also carries the field prefix.

Two examples. With "instrumentType": "FOO", the present code stores nothing and throws IllegalArgumentException "No enum constant ...InstrumentType.FOO". Under the new code the same input throws JsonCodecException "Invalid value for field instrumentType: Unknown instrument type: FOO, expected one of [...]", where the brackets list every InstrumentType constant in declaration order. With an attributes array whose first element contains "foo", the present code throws "Unknown field: foo". The new code throws "Invalid value for field attributes: Unknown field: foo", which points at the nested list.

The wrapping is narrow on purpose. mark is still called before readField in every case, so duplicate detection, and whatever mark throws, happens before any value is read, as it does today. The default branch is untouched and still throws "Unknown field: " + name unwrapped. The "$type" case keeps its own order of parse, verify, then mark, so a wrong tag is still reported by verify. Valid input goes through exactly the same reader calls and setters as before, so every object that decodes today decodes to the same values.

I leave the plain text fields (customType, name, symbol, exchange, calendar, gateway, broker) as direct parseTextValue calls. They take any string or null without conversion, and the header comment already says customType is free text. Their only failure is a token of the wrong JSON kind. Routing them through readField as well would be reasonable, but the conversion fields are where a bad value is actually ambiguous about its origin, and that is what this addresses.

Some callers will notice a change in exception type. A bad instrumentType used to raise IllegalArgumentException and now raises JsonCodecException. Any exception from the typed readers, including JsonCodecException from the nested attribute codec and whatever the parser throws underneath, now comes out as a JsonCodecException with the prefixed message. Anything that matched on exact exception text from inside the readers would need to expect the prefix. The registration in EmberJsonCodec only puts INSTANCE in a map under "CustomInstrumentUpdate", so it is unaffected.

There are boxing details to get right. parseTimestampValue, parseDecimalValue and parseAlphanumericValue probably return primitive long. Through the generic reader they come back as Long and are unboxed into the setters. Those readers never return null, since they are primitives, so the unboxing cannot throw. readField is static and generic, and its return type is inferred from the lambda, which keeps every call site on one line in the file's existing style.

I also extend the header comment with one sentence saying that a value which fails to convert is reported under its field name. The comment above the instrumentType case describes valueOf and must change to describe the exact lookup and its error. The other comments remain true, including the trailing note about break and fall-through, since every case still ends in break.

A test should decode an update with "instrumentType": "FOO" and assert a JsonCodecException whose message starts with "Invalid value for field instrumentType: Unknown instrument type: FOO". It should also check that a null instrumentType still stores null and that a valid constant name still decodes. Further cases should feed a malformed value into tick, issueDate and currency and assert that each message starts with that field's prefix. Another should put an unknown key inside an attributes element and expect the "Invalid value for field attributes: " prefix. A final case should confirm that an unknown top-level key still yields exactly "Unknown field: foo".

@@ -2,9 +2,13 @@
  * Decodes a custom instrument update into MutableCustomInstrumentUpdate, with 16 names indexed 0
  * to 15. Its one type-specific field, customType, is free text rather than an enum, so any string
  * is accepted without a lookup. Every field after it belongs to the shared instrument set used by
- * the other update codecs, ending with attributes.
+ * the other update codecs, ending with attributes. A value that fails to convert is reported as a
+ * JsonCodecException that names its field, so a bad timestamp, decimal, currency, instrument type
+ * or attribute entry can be traced to the key it came from.
  */
 package lansaren.ember.message.smd;
+
+import java.util.Arrays;
 
 import com.fasterxml.jackson.core.JsonParser;
 
@@ -14,6 +18,37 @@
 public final class CustomInstrumentUpdateJsonCodec extends MonoJsonCodec<CustomInstrumentUpdate, MutableCustomInstrumentUpdate> {
 
     public static final CustomInstrumentUpdateJsonCodec INSTANCE = new CustomInstrumentUpdateJsonCodec();
+
+    // Reads one field value from the parser.
+    @FunctionalInterface
+    private interface FieldReader<T> {
+        T read(JsonParser parser) throws Exception;
+    }
+
+    // Runs the reader and reports any failure under the name of the field being decoded, so an
+    // error from a shared reader or a nested codec says which key held the bad value.
+    private static <T> T readField(String name, JsonParser parser, FieldReader<T> reader) throws Exception {
+        try {
+            return reader.read(parser);
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new JsonCodecException("Invalid value for field " + name + ": " + detail);
+        }
+    }
+
+    // A null text stores null. A non-null text must match an InstrumentType constant exactly;
+    // otherwise the error lists every accepted constant.
+    private static InstrumentType toInstrumentType(String text) throws JsonCodecException {
+        if (text == null) {
+            return null;
+        }
+        for (InstrumentType type : InstrumentType.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        throw new JsonCodecException("Unknown instrument type: " + text + ", expected one of " + Arrays.toString(InstrumentType.values()));
+    }
 
     @Override
     protected MutableCustomInstrumentUpdate newObject() {
@@ -44,7 +79,7 @@
             }
             case "timestamp": {
                 mask = mark(name, 3, mask);
-                object.setTimestamp(parseTimestampValue(parser));
+                object.setTimestamp(readField(name, parser, p -> parseTimestampValue(p)));
                 break;
             }
             case "symbol": {
@@ -54,28 +89,26 @@
             }
             case "instrumentType": {
                 mask = mark(name, 5, mask);
-                String typeValue = parseTextValue(parser);
                 // A null text stores null. A non-null text must match an InstrumentType constant
-                // exactly, or valueOf throws.
-                InstrumentType value = typeValue == null ? null : InstrumentType.valueOf(typeValue);
-                object.setInstrumentType(value);
+                // exactly, or a JsonCodecException names the field and lists the accepted values.
+                object.setInstrumentType(readField(name, parser, p -> toInstrumentType(parseTextValue(p))));
                 break;
             }
             case "tick": {
                 mask = mark(name, 6, mask);
-                object.setTick(parseDecimalValue(parser));
+                object.setTick(readField(name, parser, p -> parseDecimalValue(p)));
                 break;
             }
             case "multiplier": {
                 mask = mark(name, 7, mask);
-                object.setMultiplier(parseDecimalValue(parser));
+                object.setMultiplier(readField(name, parser, p -> parseDecimalValue(p)));
                 break;
             }
             case "currency": {
                 mask = mark(name, 8, mask);
                 // currency is index 8 here because this type has only one specific field ahead of
                 // the shared set.
-                object.setCurrency(parseAlphanumericValue(parser));
+                object.setCurrency(readField(name, parser, p -> parseAlphanumericValue(p)));
                 break;
             }
             case "exchange": {
@@ -85,7 +118,7 @@
             }
             case "issueDate": {
                 mask = mark(name, 10, mask);
-                object.setIssueDate(parseTimestampValue(parser));
+                object.setIssueDate(readField(name, parser, p -> parseTimestampValue(p)));
                 break;
             }
             case "calendar": {
@@ -105,14 +138,15 @@
             }
             case "inactiveDate": {
                 mask = mark(name, 14, mask);
-                object.setInactiveDate(parseTimestampValue(parser));
+                object.setInactiveDate(readField(name, parser, p -> parseTimestampValue(p)));
                 break;
             }
             case "attributes": {
                 mask = mark(name, 15, mask);
                 // The attributes array is decoded element by element with the shared
-                // InstrumentAttributeJsonCodec instance before setAttributes receives the list.
-                object.setAttributes(parseObjectListValue(parser, InstrumentAttributeJsonCodec.INSTANCE));
+                // InstrumentAttributeJsonCodec instance before setAttributes receives the list. An
+                // error inside an element is reported under the attributes field.
+                object.setAttributes(readField(name, parser, p -> parseObjectListValue(p, InstrumentAttributeJsonCodec.INSTANCE)));
                 break;
             }
             default:
